The bitwise operator node can xor, and, or and shift, but it cannot rotate a long. Operator codes 6 and 7 silently act as or. Make code 6 rotate left and code 7 rotate right, so that expressions keep the bits a shift drops.

The operator byte selects xor, three shifts, and, or or through codes 0 to 5, and every other code lands in the else branch, which also computes or. There is no rotation among them. An expression that needs one has to combine shl, ushr and or, and so has to supply both the left value and the count more than once. Asking for a rotation with a new code does not fail either: it quietly yields the or of the two operands.

I add the two rotations as further codes in the same when, because the byte is already how the operation is chosen and both operands are already available there. A separate flag that turns a shift into a rotation would be meaningless for xor, and and or. Kotlin's rotateLeft and rotateRight on Long take an Int count, so the existing secondValue.toInt() conversion fits, and the result is still a long that goes through ResultBox.wrap.

With code 6, left -9223372036854775808 and right 1, the present code gives the or, -9223372036854775807; the new branch gives 1, because the top bit wraps round to the bottom. With code 7, left 1 and right 1, the present result is 1 and the new one is -9223372036854775808. Like the shifts, the rotations depend only on the low six bits of the count, so 65 acts like 1, and a count of -1 rotates by one in the opposite direction. The rotation always spans 64 bits, even if an operand arrives as an Int, and that deserves a comment because someone expecting a 32-bit rotation would be surprised.

The one behaviour that changes is for codes 6 and 7, which stop meaning or. Probably nothing relies on them as aliases for 5, but whatever produces the codes should be checked. All other unknown codes keep falling back to or, and the comments have to say so. Tests should pin both wrap-around examples, a count of 65, and code 8 still giving or.

@@ -1,6 +1,7 @@
 /*
- * Evaluates two child nodes through a scope and combines their values as longs with a bitwise or
- * shift operator chosen by a byte code. create builds a fresh instance that holds the scope and
+ * Evaluates two child nodes through a scope and combines their values as longs with a bitwise,
+ * shift or rotate operator chosen by a byte code.
+ * create builds a fresh instance that holds the scope and
  * both nodes, then starts it at once. invokeSuspend is a state machine: label 0 evaluates the left
  * node, label 1 resumes with the left value, and label 2 resumes with the right value. The left
  * value is kept in firstValue so that it survives a suspension while the right node is evaluated.
@@ -88,9 +89,12 @@
             }
         }
         val secondValue = value as Number
-        // The shift count is taken as an Int, and Long shifts use only its low six bits, so shl 65
-        // acts like shl 1; with left -8 and right 1, ushr gives 9223372036854775804 and shr gives
-        // -4; unknown codes act like 5 (or).
+        // The shift or rotate count is taken as an Int, and only its low six bits matter for a
+        // Long, so shl 65 acts like shl 1 and rotateLeft 65 acts like rotateLeft 1; with left -8
+        // and right 1, ushr gives 9223372036854775804 and shr gives -4.
+        // Rotations always span all 64 bits, even when the left value was an Int; with left 1 and
+        // right 1, rotateRight gives -9223372036854775808, where ushr gives 0.
+        // Unknown codes, meaning any outside 0 to 7, act like 5 (or).
         val computed = when (operator) {
             0.toByte() -> secondValue.toLong() xor firstOperand
             1.toByte() -> firstOperand ushr secondValue.toInt()
@@ -98,6 +102,8 @@
             3.toByte() -> firstOperand shl secondValue.toInt()
             4.toByte() -> secondValue.toLong() and firstOperand
             5.toByte() -> secondValue.toLong() or firstOperand
+            6.toByte() -> firstOperand.rotateLeft(secondValue.toInt())
+            7.toByte() -> firstOperand.rotateRight(secondValue.toInt())
             else -> secondValue.toLong() or firstOperand
         }
         return ResultBox.wrap(computed)
